Badge colours in the home feed payload are only understood when they are written out in full. A short hex colour such as "#F00" or "#000", which is a common way to write one, silently comes back as opaque white, so a badge meant to be black can end up white with nothing to explain why. Short colours of three digits (red, green, blue) or four digits (alpha first, as in the platform's eight-digit form) should be understood in every prefix style already accepted. Full-length colours and the white fallback for unusable strings must stay as they are.

Badge colours are kept as raw strings and turned into ARGB ints by getColorString each time a getter runs. That method handles three spellings: a "0x" or "0X" prefix is replaced by "#", a string that already starts with "#" is passed through, and anything else gets "#" in front. The result goes straight to Color.parseColor, and any exception is swallowed and answered with -1, which is opaque white.

The gap is in what Color.parseColor takes. For a string starting with "#" it wants six or eight hex digits and throws for any other count. So "#F00" reaches it unchanged, it throws, and the catch returns -1, that is 0xFFFFFFFF. The same happens to "0xF00" and to a bare "F00", since both become "#F00" first. The failure is quiet: white is also a perfectly legitimate colour, so the caller cannot tell a short colour from a real request for white. The worst case is "#000", where the author asks for black and gets the exact opposite.

I want to deal with this where the string is parsed and not in the setters. The comment on setBc says that the raw string is stored and only checked when getBc parses it, and rewriting the value on the way in would break that contract. It would also have to be repeated in every colour setter, whereas getColorString is the one place where a string becomes a colour. Nor do I want to decode the digits into an int by hand, because Color.parseColor already does that and already rejects what is not hex. Doubling each digit and handing over the full form keeps the platform as the sole judge of validity.

The present code is a single nested conditional that calls Color.parseColor in three branches, so expansion would have to be written three times there. I split it into two steps: one brings the prefix to "#", the other expands a short form, and a single parse call follows. The prefix step gives the same strings as before. Cutting off the first two characters after a "0x" or "0X" check equals the anchored replacement, and plain concatenation equals the "#%s" format.

For four digits I have to choose where alpha sits. Web notation puts it last, but the platform's eight-digit form is alpha first, and full-length strings here already go through that parser. Reading four digits any other way would make a short colour and its long form disagree, so alpha goes first. Under the new lines "#F00" becomes "#FF0000" and gives 0xFFFF0000, while "0x8000" becomes "#8000", then "#88000000", and gives 0x88000000, a translucent black. Under the present lines both give white.

Expansion applies only when the normalised string is four or five characters long, counting the "#". Six- and eight-digit colours therefore pass through untouched, and "FF0000" still gives 0xFFFF0000. Other lengths, such as "#12", are still rejected and still come back white. Short strings that are not hex behave the same way: a bare "red" becomes "#rreedd", which fails to parse and lands in the same catch. Empty or null input still returns -1 before any of this runs. The one visible difference is that valid three- and four-digit strings now yield their own colour where they used to yield white.

Both helpers are private and static. The header describes these models as serializable, and private methods do not enter into a computed serial version, so instances that may already be saved somewhere should stay readable. I give the helpers no dispatch check of their own, because they are reached only through getColorString, which already has one, and I would have to make up an identifier for each.

A test should pin "#F00", "0xF00", "0XF00" and "F00" all to 0xFFFF0000, "#000" to 0xFF000000, and "#8000" to 0x88000000, so that the alpha order cannot flip unnoticed. It should also hold the six- and eight-digit forms to their present values, and check that "", "#12" and "red" still give -1. These need the real Color.parseColor, so a stubbed platform class would prove nothing.

@@ -4,7 +4,8 @@
  * subscript and impress lists of SubscriptModel, which SubscriptLayoutView turns into badges.
  * ArcModel overrides equals and hashCode so that entries with the same effective link count as the
  * same, which lets collections drop repeated rooms. SubscriptModel keeps its colours as raw
- * strings and parses them into ARGB ints each time a getter is called.
+ * strings and parses them into ARGB ints each time a getter is called; full hex colours and
+ * three- or four-digit shorthand are both understood.
  */
 package com.youku.live.laifengcontainer.wkit.ui.end.model;
 
@@ -216,7 +217,8 @@
 
         /**
          * Returns -1, which is opaque white as an ARGB int, for empty input or any string
-         * Color.parseColor rejects.
+         * Color.parseColor rejects after normalisation. Three digits are read as RGB and four as
+         * ARGB, so "#F00" gives the same colour as "#FF0000".
          */
         private int getColorString(String color) {
             IpChange ipChange = $ipChange;
@@ -224,13 +226,40 @@
                 return ((Integer) ipChange.ipc$dispatch("41382", new Object[]{this, color})).intValue();
             }
             try {
-                // Normalises three spellings to "#...": "0xFF0000" becomes "#FF0000", "#FF0000" is
-                // passed through, and a bare "FF0000" gets "#" in front; all three give
-                // 0xFFFF0000.
-                return TextUtils.isEmpty(color) ? -1 : (color.startsWith("0x") || color.startsWith("0X")) ? Color.parseColor(color.replaceAll("^0[x|X]", "#")) : color.startsWith("#") ? Color.parseColor(color) : Color.parseColor(String.format("#%s", new Object[]{color}));
+                if (TextUtils.isEmpty(color)) {
+                    return -1;
+                }
+                return Color.parseColor(expandShorthand(normalizePrefix(color)));
             } catch (Exception e) {
                 return -1;
             }
+        }
+
+        /**
+         * Brings three spellings to "#...": "0xFF0000" becomes "#FF0000", "#FF0000" is passed
+         * through, and a bare "FF0000" gets "#" in front; all three give 0xFFFF0000.
+         */
+        private static String normalizePrefix(String color) {
+            if (color.startsWith("0x") || color.startsWith("0X")) {
+                return "#" + color.substring(2);
+            }
+            return color.startsWith("#") ? color : "#" + color;
+        }
+
+        /**
+         * Doubles each digit of "#RGB" or "#ARGB"; alpha comes first, as in the eight-digit form
+         * Color.parseColor takes. Any other length is returned unchanged.
+         */
+        private static String expandShorthand(String color) {
+            if (color.length() != 4 && color.length() != 5) {
+                return color;
+            }
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
         }
 
         /**
